The firmware package only downloads over wifi, and users have no way to change that. Someone who mostly connects through mobile data never gets a newer package. Add an opt-in setting that lets the download run without wifi. The default must stay wifi-only.

Today downloadHVpackage returns as soon as NetUtil.isWifi reports false. It logs "非wifi状态,取消下载", and nothing else can override that. The rule is sensible as a default because the package can be large. It leaves no room for a user who accepts the data cost, though. On a phone without wifi, every firmware check that parses a version still calls downloadHVpackage and then silently stops there.

I want a boolean preference, read through the existing preferencesUtil in the same way the service already reads "Identi_Code_Need". When it is true, the non-wifi branch logs and falls through to the normal download. When it is false or missing, the branch logs the same message and returns, as it does now. I am adding the key as a public static final constant on the service. A settings screen elsewhere can then write it without repeating the string. I am keeping it out of ServiceHardVersionSP, because that file holds server-driven data like download_url and the download flags, not user choices. I am also not changing checkIfNeedDownload. It answers whether a package is needed, which is a different question from which network may carry it.

For edge cases: isWifi probably also returns false when there is no connection at all. With the option on, the download is then attempted and fails. xCallBack.onStart has already reset newPackageDownloaded to false, and onFailure only logs, so the stored state stays consistent. Nothing writes the preference yet, so a settings toggle still has to be added elsewhere. Until then the behaviour is unchanged. A test should pin three cases. Without wifi and with the key unset, no download starts. Without wifi and with the key true, the download reaches xCallBack. On wifi, the download starts regardless of the key.

Example: on mobile data with the key unset, the method logs "非wifi状态,取消下载" and returns, both now and after the change. On mobile data with the key set to true, the present code still returns. The new code logs that the user allowed mobile download, reads download_url, and starts the transfer to update.tar.

@@ -78,6 +78,11 @@
 	
 	private final String TAG = "zzService";
 	private final String spName="ServiceHardVersionSP";
+	/**
+	 * PreferencesUtil key that lets the firmware package download without wifi; false or missing
+	 * keeps the wifi-only behaviour.
+	 */
+	public static final String KEY_ALLOW_MOBILE_FIRMWARE_DOWNLOAD = "Allow_Mobile_Firmware_Download";
 	/**
 	 * Used as the ServiceConnection for bindService; after an image download its
 	 * getmTCPCommService() asks the recorder to delete the file, so that path relies on the
@@ -736,12 +741,16 @@
 	 * 开始下载固件更新包
 	 */
 	private void downloadHVpackage(){
-		//1.判断是否wifi状态,如果不是wifi状态,不下载
+		//1.判断是否wifi状态,如果不是wifi状态且用户没有允许移动网络下载,不下载
 		//2.开始下载
 		if(!NetUtil.isWifi(zzService.this)){
-			// Firmware is downloaded only over wifi; otherwise this check ends the method.
-			Log.e(TAG, "非wifi状态,取消下载");
-			return;
+			// Without wifi the firmware is downloaded only when the user has allowed it through
+			// KEY_ALLOW_MOBILE_FIRMWARE_DOWNLOAD; otherwise this check ends the method.
+			if(!preferencesUtil.getBoolean(KEY_ALLOW_MOBILE_FIRMWARE_DOWNLOAD,false)){
+				Log.e(TAG, "非wifi状态,取消下载");
+				return;
+			}
+			Log.e(TAG, "非wifi状态,用户允许移动网络下载固件");
 		}
 		Log.e(TAG,"开始下载");
 		String spName = "ServiceHardVersionSP";
